Swiping between pages misbehaves when more than one finger touches the pager. The touch handling always reads the event's first pointer, so when the finger that started a swipe lifts while another finger is still down, the pages jump to wherever the other finger is. On release the jumped distance can turn a page the user never dragged far enough, or snap back from one they did. A gesture should be driven by one finger at a time. When that finger lifts, a remaining finger should carry the drag on from where it stands, without a jump.

Every position the touch code reads comes from ev.getX() and ev.getY(). These always return pointer index 0 of the event. That holds in onInterceptTouchEvent's slop check, in the ACTION_MOVE scroll of onTouchEvent, in the distance measured on ACTION_UP, and in the point handed to clickAt. With a single finger, index 0 is that finger and everything works. With two fingers, index 0 is whichever one has been down longest. The moment it lifts, index 0 becomes the other finger, even though downX was recorded for the first.

ACTION_POINTER_UP has no case in either method. In onTouchEvent it falls through to super.onTouchEvent, so nothing adjusts downX when fingers change.

Here is the effect at width 1080 on page 0. Finger A goes down at x = 800 and drags to 600, so dx is -200 and the content scrolls to 200. Finger B lands at x = 100, A lifts, and the next move reads B. dx becomes 100 - 800 = -700 and the scroll leaps from 200 to 700. If B lifts without moving, moved is -700. That is past the quarter-width threshold of 270, so the pager turns to page 1, though the user had only dragged 200 px and would expect a snap back. If B had landed at x = 1000 instead, dx would flip to +200 and the scroll would leap to -200, the opposite way.

The fix is to track which pointer drives the gesture by its id rather than its index. I need a field for the active pointer id, set from ev.getPointerId(0) on ACTION_DOWN. The down has to be caught in both onInterceptTouchEvent and onTouchEvent, because either can be the one that sees it, just as downX and downY already are. All later reads go through small helpers that look the id up with findPointerIndex and read getX/getY at that index. If the id is not in the event, they fall back to index 0. The id is not in the event after a reset, or when a stream reaches onTouchEvent without a down this view saw. Falling back means the helpers never do worse than the present code.

Handing over on ACTION_POINTER_UP is where the real work lies. If the lifting pointer is not the active one, nothing changes; a stray second finger coming and going should not disturb the drag. If it is the active one, another pointer becomes active. The event still contains at least two pointers at that moment, so the replacement is index 1 when the lifting one is 0, and index 0 otherwise.

Then downX has to be rebased so that nothing jumps. In onTouchEvent the scroll is currentPage * getWidth() - dx, with dx = x - downX. To keep the present scroll, the new finger's dx must equal currentPage * getWidth() - getScrollX(). That gives downX = newX + getScrollX() - currentPage * getWidth().

In the example above, B at 100 with scroll 200 on page 0 gives downX = 300. The next move computes dx = 100 - 300 = -200, exactly where A left off. If B then lifts, moved is -200, which is not beyond -270, so setPage(currentPage) snaps back to page 0. Under the present lines the same gesture turned to page 1. If B drags on to 0, dx becomes -300 and the scroll continues smoothly to 300.

When no drag has started yet, I simply restart the slop measurement from the new finger by setting downX to newX. In that state the scroll sits at currentPage * getWidth(), so the general formula would give the same value anyway. The conditional makes the intent obvious, and it does not depend on the scroll already being settled. downY is reset to the new finger's y in both cases. Only the intercept path's slop comparison uses it, and measuring the new finger against the old finger's start would make that comparison meaningless.

I considered the other common approach, where each new finger that goes down takes over the gesture. It is more than this pager needs. Keeping the first finger until it lifts means a second finger resting on the screen cannot steal the drag, and the only transition to handle is the one that actually breaks today. I also considered simply ignoring extra fingers and ending the drag when the first one lifts. That would leave the remaining finger's moves with nowhere sensible to go, and ACTION_UP would still read that finger against the wrong downX.

The handover has to be wired into both methods. Until the parent intercepts, only onInterceptTouchEvent sees the stream, and its slop check needs the right finger too. After interception only onTouchEvent sees it. In onTouchEvent I return true for ACTION_POINTER_UP rather than falling through to super, since the pager now consumes that event as part of its own gesture.

ACTION_UP and ACTION_CANCEL reset the active id once the gesture is over. ACTION_UP reads the position before the reset. When a tap never became a drag, clickAt now gets the active finger's position plus the scroll offset. For a single finger that is the same point as today. If two fingers tapped and the first lifted first, the remaining finger was already index 0, so the clicked child is also the same as before. The fallback to index 0 also covers a reset id on the next event.

Nothing the callers use changes. setColCount, setRowCount, setGridGap, setAdapter, setOnItemClickListener and getPageCount behave as before. The page listener the indicator registers still hears about every change through setPage. I add a private sentinel of -1 for "no active pointer" rather than leaning on a newer platform constant. I also extend the class comment to say that one finger drives a gesture and hands over when it lifts.

A test should pin down the handover by feeding synthetic events. The sequence is down at 800, move to 600, pointer down at 100, pointer up of the first id, then up of the second at 100. The test should check that getScrollX stays 200 across the handover and that getCurrentPage ends at 0. A variant that keeps moving the second finger to -200 after the handover should end on page 1. A tap with one finger must still reach the item listener with the child under it. A second finger lifting while the first keeps dragging must not move downX at all.

@@ -2,8 +2,10 @@
  * Rebuilds its children from the adapter on every data change and measures each as an equal square
  * sized from the width and column count. It lays pages side by side horizontally, one view width
  * apart, and shows a page by scrolling to page * width. Horizontal drags past the touch slop are
- * taken from the children, follow the finger, and on release snap to a neighbouring page. A touch
- * that never became a drag is mapped to the child under it and reported to the item listener.
+ * taken from the children, follow the finger, and on release snap to a neighbouring page. Only one
+ * finger drives a gesture; when it lifts while another stays down, that finger takes over from
+ * where the drag stands. A touch that never became a drag is mapped to the child under it and
+ * reported to the item listener.
  * Every page change goes through setPage, the one place that notifies the page listener.
  */
 package com.melrobex.ui.view.widget;
@@ -46,6 +48,16 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Marks that no pointer drives the gesture, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose position drives the gesture. Events carry every finger on the screen, and
+     * index 0 is whichever finger has been down longest, so reading it would jump to another finger
+     * as soon as the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -190,16 +202,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = pointerX(ev);
+                float y = pointerY(ev);
                 // A drag needs more than the slop horizontally and more horizontal than vertical
                 // movement, so mostly vertical gestures stay with the children.
-                if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true once hands the rest of the gesture to onTouchEvent and cancels it for the
@@ -214,11 +232,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down event here, when no child took it, is what lets a swipe
                 // starting on empty space reach the move and up cases.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Only the active finger moves the pages; other fingers on the screen are
+                // ignored.
+                float dx = pointerX(ev) - downX;
                 // Unlike the intercept path, only horizontal distance is checked here.
                 if (dragging || Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -227,9 +248,14 @@
                     scrollTo((int) (currentPage * getWidth() - dx), 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while another stays down, the drag continues with
+                // the remaining finger instead of jumping to it.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float moved = ev.getX() - downX;
+                    float moved = pointerX(ev) - downX;
                     int page = currentPage;
                     // The threshold is a quarter width: at width 1080, a move of more than 270 px
                     // left turns to the next page if there is one. A shorter move snaps back
@@ -243,17 +269,51 @@
                 } else {
                     // Adding the scroll offset turns the touch point into content coordinates,
                     // where the children sit at page * width.
-                    clickAt((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+                    clickAt((int) pointerX(ev) + getScrollX(), (int) pointerY(ev) + getScrollY());
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             // A cancelled drag snaps back to the current page.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 setPage(currentPage);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The x of the active pointer in this event, falling back to the first pointer when the active
+     * one is not part of it.
+     */
+    private float pointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger other than the active one lifted; the gesture carries on unchanged.
+            return;
+        }
+        // The event still holds at least two pointers, so another one is always there to take
+        // over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float newX = ev.getX(newIndex);
+        // While dragging, downX moves so that newX - downX equals the offset the scroll already
+        // shows, so the next move continues from there. For example, at scroll 200 on page 0 a
+        // finger at 100 gives downX = 300 and dx = -200.
+        downX = dragging ? newX + getScrollX() - currentPage * getWidth() : newX;
+        downY = ev.getY(newIndex);
     }
 
     private void clickAt(int x, int y) {
